Make the home screen's refresh behave as one unit of work. Today only the banner request handles an error; if any of the other five fails, for instance with no network, the failure goes unhandled and can take the app down. Two refreshes can also overlap, so a slow answer from the older one may replace newer data, and requests keep running after the screen is gone. A failed request should cost only its own section, the latest refresh should win with older ones cancelled, and nothing should keep loading once the screen is finished.

onFresh fires six requests on the io scheduler and forgets about them. Each chain ends in subscribe, and the Subscription it returns is thrown away, so nothing in the class can say which requests belong to which refresh, stop them, or tell a late answer from a current one. The three problems in the task all sit in that one method, and they share most of their cause.

The error problem is the sharpest. The banner chain passes Throwable::printStackTrace as its second argument, but waitCount, newsList, noticeList, dayList and getMyModules pass only a result handler. In RxJava 1, a subscriber without an error handler turns any onError into an OnErrorNotImplementedException, which is thrown on the scheduler's worker thread and handed to the uncaught exception handler. On Android that normally ends the process. An exception raised inside a result handler takes the same route, so a day list whose getEvents() returns null would do it too.

Take a concrete case: the day list previously gave three events, so scheduleCountLiveData holds "3", and the next refresh runs without a connection. Under the present lines the banner failure is printed, while the day list failure surfaces as an unhandled exception on an io thread. With an error handler on every chain, the day list failure is printed like the banner's, scheduleCountLiveData still holds "3", and the other five requests carry on to whatever result they get.

The overlap problem is quieter. HomeFragment calls onFresh and observes the LiveData fields, and nothing in onFresh prevents a second call while the first is still waiting. Suppose the first refresh's waitCount is slow and eventually returns a total of "5", while the second refresh returns "3" quickly. Today "3" is posted first and "5" afterwards, so the fragment ends up showing the older total. With the earlier refresh cancelled at the start of the second, "5" is never posted and "3" stands.

I want one object to represent a refresh, and CompositeSubscription from the RxJava version already in use fits. onFresh unsubscribes the current one, creates a fresh one, stores it in a field and adds all six subscriptions to it. Replacing the object each time matters: clear() on a single shared composite would cancel the old requests as well, but it would leave no way for a late handler to ask whether its own refresh is still the valid one. With a separate object per refresh, the lambdas capture theirs and can ask it directly.

That question is worth asking because unsubscribing is cooperative. A handler may already be running on an io thread when the main thread cancels it, and it would then go on to post its value. So the result handlers go through a small generic method that checks isUnsubscribed() before calling postValue. A tiny gap remains between the check and the post, but a value slipping through there is posted at about the moment the new refresh begins, before its requests have had time to answer, so the newer results still land on top. A lock around both steps would buy very little.

Another way would be to ignore a second onFresh while the first is still running. That is simpler, but it gives the user the older answer and lets one hanging request block every later refresh. Merging the six requests into one combined stream is also tempting, but then a single error would terminate the whole stream, which is the opposite of letting sections fail independently. Six separate chains with a shared lifetime keep the independence the method already has.

Cancelling the older refresh has a cost. If the newer one then fails for some section, an older answer that was about to arrive is lost, and that section keeps the value it had before. I accept that, because otherwise the screen could mix data from two moments with no sign of it. Cancelled requests may also print an interruption on their way out, depending on how the repositories make their calls; that is noise and no more.

The end of the screen's life needs the same treatment. The handlers reach the LiveData fields through the view model, so a running request keeps it in memory after it is of no further use. Overriding onCleared and unsubscribing the current refresh releases it. updateModuleClickCount should stay out of this: it records a user's action and only delegates to menuUseCase, so it has no business being cancelled by a refresh.

For callers nothing changes in shape. onFresh keeps its signature, the LiveData fields keep their names and types, and the null checks on the responses stay in front of every post. The values posted are also the same expressions, including the size of the events list turned into a string. The comments do need care: the remark that only the banner's errors are printed becomes untrue, and the description at the top should mention that a new refresh replaces the previous one.

A test should feed the use cases from controllable sources, probably through fake repositories, since the constructor takes them from the RepoManager. It should fail each request in turn and check that the failure does not escape and that the other five fields still receive values. It should start two refreshes, answer the second with "3" and then the first with "5", and expect the task count to stay "3". Finally it should clear the view model with requests pending and check that they are unsubscribed and that a late answer is not posted.

@@ -3,7 +3,8 @@
  * constructor builds two use cases from repositories supplied by the RepoManager. onFresh starts
  * six independent requests on the io scheduler, and each non-null result is posted to its LiveData
  * field. postValue hands each value to the main thread, so the fragment's observers receive them
- * in whatever order the requests finish.
+ * in whatever order the requests finish. A new refresh cancels the one before it, and a cancelled
+ * refresh posts nothing more.
  */
 package net.telvonix.home;
 
@@ -25,6 +26,7 @@
 import net.telvonix.work.repo.MenuUseCase;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeViewModel extends ViewModel {
     public MutableLiveData<HomeBannerResp> bannerLiveData=new MutableLiveData<>();
@@ -42,6 +44,10 @@
 
     private HomeFragmentUseCase homeFragmentUseCase;
     private MenuUseCase menuUseCase;
+    /**
+     * Holds the requests of the latest refresh, so that they can be cancelled together.
+     */
+    private CompositeSubscription currentRefresh=new CompositeSubscription();
 
     public HomeViewModel(RepoManager repoManager) {
         this.homeFragmentUseCase =new HomeFragmentUseCase(repoManager.homeRepository,
@@ -53,47 +59,64 @@
                 repoManager.loginUserRepository);
 
     }
+
+    /**
+     * Reloads the whole home screen. Requests of an earlier refresh that are still running are
+     * cancelled, so only the latest refresh fills the fields.
+     */
     public void onFresh() {
-        homeFragmentUseCase.getHomerBanner(true).subscribeOn(Schedulers.io())
+        currentRefresh.unsubscribe();
+        final CompositeSubscription refresh=new CompositeSubscription();
+        currentRefresh=refresh;
+
+        refresh.add(homeFragmentUseCase.getHomerBanner(true).subscribeOn(Schedulers.io())
         .subscribe(bannerResp -> {
-            // Null responses are dropped so observers never receive null; errors on this request
-            // are only printed.
+            // Null responses are dropped so observers never receive null; an error on any of these
+            // requests is only printed, and its field keeps the last value.
             if (bannerResp!=null)
-                bannerLiveData.postValue(bannerResp);
-        }, Throwable::printStackTrace);
+                postResult(refresh, bannerLiveData, bannerResp);
+        }, Throwable::printStackTrace));
 
-        homeFragmentUseCase.waitCount().subscribeOn(Schedulers.io())
+        refresh.add(homeFragmentUseCase.waitCount().subscribeOn(Schedulers.io())
                 .subscribe(waitCountResp -> {
                     if (waitCountResp!=null)
-                        taskCountLiveData.postValue(waitCountResp.total);
-                });
+                        postResult(refresh, taskCountLiveData, waitCountResp.total);
+                }, Throwable::printStackTrace));
 
-        homeFragmentUseCase.newsList().subscribeOn(Schedulers.io())
+        refresh.add(homeFragmentUseCase.newsList().subscribeOn(Schedulers.io())
                 .subscribe(newsListResp -> {
                     if (newsListResp!=null)
-                        newsLiveData.postValue(newsListResp.getRows());
-                });
+                        postResult(refresh, newsLiveData, newsListResp.getRows());
+                }, Throwable::printStackTrace));
 
-        homeFragmentUseCase.noticeList().subscribeOn(Schedulers.io())
+        refresh.add(homeFragmentUseCase.noticeList().subscribeOn(Schedulers.io())
                 .subscribe(noticeListResp -> {
                     if (noticeListResp!=null)
-                        noticesLiveData.postValue(noticeListResp.getRows());
-                });
+                        postResult(refresh, noticesLiveData, noticeListResp.getRows());
+                }, Throwable::printStackTrace));
 
-        homeFragmentUseCase.dayList().subscribeOn(Schedulers.io())
+        refresh.add(homeFragmentUseCase.dayList().subscribeOn(Schedulers.io())
                 .subscribe(dayListResp -> {
                     // The count is the size of the events list; for example, three events post
                     // "3".
                     if (dayListResp!=null)
-                        scheduleCountLiveData.postValue(String.valueOf(dayListResp.getEvents().size()));
-                });
+                        postResult(refresh, scheduleCountLiveData, String.valueOf(dayListResp.getEvents().size()));
+                }, Throwable::printStackTrace));
 
-        menuUseCase.getMyModules().subscribeOn(Schedulers.io())
+        refresh.add(menuUseCase.getMyModules().subscribeOn(Schedulers.io())
                 .subscribe(myModules -> {
                     if (myModules!=null)
-                        recentModulesLiveData.postValue(myModules);
-                });
+                        postResult(refresh, recentModulesLiveData, myModules);
+                }, Throwable::printStackTrace));
 
+    }
+
+    /**
+     * Posts a result unless its refresh was cancelled while the request was finishing.
+     */
+    private <T> void postResult(CompositeSubscription refresh, MutableLiveData<T> liveData, T value) {
+        if (!refresh.isUnsubscribed())
+            liveData.postValue(value);
     }
 
     /**
@@ -102,4 +125,10 @@
     public void updateModuleClickCount(String id) {
         menuUseCase.updateModuleClickCount(id);
     }
+
+    @Override
+    protected void onCleared() {
+        currentRefresh.unsubscribe();
+        super.onCleared();
+    }
 }
